`getChildren` in the loading sample is harder to read than it should be. The sub_one child's twelve-argument parameter is spelled out in the middle of the method: eight positional nulls, with one of them jammed onto the path line. The five-hour wait appears only as a bare literal in the delay call. As a result, the method's real job (build one child eagerly, then hold it back) is buried under constructor noise.

The method should state that job plainly, and the wait should have a name. The child source, the delay and the emission timing must not change.

Today `getChildren` does three things in one block. It calls the `DirectoryItemParameterEntityExplorer` constructor inline, with the arguments "", "localhost" and "/example/sub_one", then eight nulls, then 2040. It passes the result straight to `ExplorerSourceFactory.DEFAULT.create`. It then wraps the created source in `Observable.just(...).delay(5L, TimeUnit.HOURS)`. About a dozen of the method's lines are the constructor call. The first null sits on the same line as the path, so a count of nulls by eye comes out one short. The two comments that describe the method's behaviour end up separated by a wall of arguments.

The delay has a related problem. The 5L literal is the whole point of this sample: it is what keeps a listing in its loading state. Yet it appears only as an unnamed argument to `delay`. The comment above it repeats the figure as "5 hours" in prose, so the same value lives in two places inside the method.

The plan is to move the parameter construction into a private static method that returns the finished parameter. `getChildren` then reads as "create a source from the child parameter, delay it, return it". The helper can be static because it touches no instance state. The values are all literals, unlike `getDirectoryItem`, which reads `parameter` from the instance. I also want a named class constant for the delay length, with a short comment saying why it is so long. The delay call can then collapse to one line, and the existing comment can refer to the constant instead of restating the number.

One alternative is to wrap the construction in `Observable.defer`, so that the factory runs on subscription. That would change behaviour, not just layout. The comment above the construction says the child is built when `getChildren` is called, not when the result is subscribed. A refactor must keep that, so the call to `create` stays where it is, still eager, and the comment stays true word for word. Another alternative is to pull out separate constants for the host, the path and the trailing 2040. That would scatter one value object across several fields with no gain. A single method that returns the whole parameter keeps the arguments together, in order, one per line, with all eight nulls visibly distinct.

Argument order is the edge case that matters most. The constructor is positional, so the helper must pass exactly "", "localhost", "/example/sub_one", eight nulls and 2040, in that order. Moving the first null onto its own line changes nothing semantically, but it is the place a miscount would slip in, so I will count twice. `isPreload` stays ignored. The delay still uses the default computation scheduler, and disposal before the delay still drops the item and completion, which the comment beside the return keeps saying. The file header promises a child "delayed by five hours", and with the constant at 5L that stays accurate.

Take a call to `getChildren(false)` as an example. Today it creates a parameter with host "localhost", path "/example/sub_one" and final argument 2040. It hands that to the default factory and returns an observable that emits that one source, then completes, 5 hours after subscription. After the refactor, the same call builds an identical parameter through the helper, makes the same single factory call at call time, and returns `just(source).delay(CHILD_DELAY_HOURS, TimeUnit.HOURS)` with the constant equal to 5L. That is the same item on the same schedule. `getChildren(true)` behaves identically before and after, since the flag is unused in both.

Nothing outside the method's own block needs to change apart from the new constant near the top of the class and the helper at the bottom. Because the helper is private and static, and no public signature moves, subclasses and callers are unaffected. The class is final anyway. I am deliberately leaving `load` and `getDirectoryItem` alone, including the anonymous `Supplier`, because they are not part of this cleanup.

A test should pin down two things. First, the factory receives a parameter whose path is "/example/sub_one" and whose host is "localhost"; checking the path probably needs a fake or spy factory, which still has to be confirmed against how `ExplorerSourceFactory.DEFAULT` is set up. Second, the timing. A test can swap the computation scheduler for a `TestScheduler` through RxJava's plugin hooks. It should then assert that nothing arrives after advancing four hours and fifty-nine minutes, and that exactly one item and completion arrive at five hours. Disposing before that point should leave the observer empty.

@@ -22,6 +22,10 @@
 
 public final class LoadingSource extends DirectoryExplorerSource {
 
+    // How long getChildren holds back its single child; long enough that a listing stays in its
+    // loading state.
+    private static final long CHILD_DELAY_HOURS = 5L;
+
     public LoadingSource(DirectoryItemParameterEntityExplorer parameter) {
         super(parameter);
     }
@@ -36,29 +40,12 @@
         // The child source is built by ExplorerSourceFactory.DEFAULT when getChildren is called,
         // not when the result is subscribed; isPreload is ignored.
         DirectoryExplorerSource source =
-                ExplorerSourceFactory.DEFAULT.create(
-                        new DirectoryItemParameterEntityExplorer(
-                                "",
-                                "localhost",
-                                "/example/sub_one",null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                2040
-                        )
-                );
+                ExplorerSourceFactory.DEFAULT.create(createChildParameter());
 
         // delay runs on RxJava's computation scheduler by default, so the one item and completion
-        // come after 5 hours on that thread. Disposing the subscription earlier drops them, and
-        // nothing is emitted.
-        return Observable.<ExplorerSource>just(source).delay(
-                5L,
-                TimeUnit.HOURS
-        );
+        // come after CHILD_DELAY_HOURS hours on that thread. Disposing the subscription earlier
+        // drops them, and nothing is emitted.
+        return Observable.<ExplorerSource>just(source).delay(CHILD_DELAY_HOURS, TimeUnit.HOURS);
     }
 
     @Override
@@ -80,4 +67,23 @@
             }
         });
     }
+
+    // Parameter for the sub_one child: localhost, /example/sub_one, and the eight unset fields
+    // left null.
+    private static DirectoryItemParameterEntityExplorer createChildParameter() {
+        return new DirectoryItemParameterEntityExplorer(
+                "",
+                "localhost",
+                "/example/sub_one",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                2040
+        );
+    }
 }
